The screen's monitoring hooks spell out `WeixinExtendsSelectActivity.class.getName()` again in onCreate, onRestart, onResume, onStart and onStop. The broadcast action the screen listens for is an inline string literal buried in onCreate. The `IntentFilter` is kept in a field even though nothing reads it after registration. The lifecycle code is noisier than it needs to be, and the action name is easy to mistype if it ever has to be referenced again. The reported trace name, the registered action and all lifecycle behaviour must stay exactly as they are today.

Today every lifecycle override except onDestroy begins with the same expression, `WeixinExtendsSelectActivity.class.getName()`, passed to a different NBS entry point. In onCreate it goes to `NBSTraceEngine.startTracing`. In onRestart and onResume it goes to the matching `activity...BeginIns` call on `NBSAppInstrumentation`. In onStart and onStop it goes to `activityStarted` and `activityStopped` on `NBSApplicationStateMonitor.getInstance()`. That is five copies of one value, each a reflective lookup written out in full. A reader has to check each copy to confirm they really are all the same name.

onCreate also builds its `IntentFilter` from the literal "com.bramero.extends.weixin" and stores it in the `filter` field before handing it to `registerReceiver`. Nothing else uses that field. onDestroy unregisters by `receiver` alone, and no other method touches `filter`. A field suggests that state is carried across the lifecycle, and here none is. The action string has no name, so its meaning comes only from the class comment, which repeats the literal.

The clearer idiom is to state each value once, as a private static final constant near the top of the class, and refer to it by name. For the trace name that gives `TRACE_NAME`, initialised from `WeixinExtendsSelectActivity.class.getName()`. Every hook then reads as "report this screen" rather than repeating a class literal. For the action it gives a constant holding the same literal, which onCreate passes straight into `new IntentFilter(...)` inside the `registerReceiver` call. The filter becomes a temporary and the `filter` field goes away.

The code itself suggests an alternative: `getClass().getName()`. It is shorter, but it is not equivalent. If anything ever subclasses this activity, `getClass()` would report the subclass name while the current code always reports this class. A static constant built from the class literal keeps the exact value every call site passes today, for this class and for any subclass. It also avoids repeating the lookup on each callback, though that is a minor point.

I considered making the action constant public so that senders could refer to it. That would add a new name to the class's surface, and nothing in the program is known to need it. Keeping it private limits the change to readability inside this file. The senders of the broadcast stay whatever they are, and they keep using the same string.

The `Broad` inner class and the `receiver` field remain as they are. `Broad` is public, and other code may construct or refer to it, so its name and its non-static form are left alone. `receiver` is still needed as a field because onDestroy passes it to `unregisterReceiver`. Only `filter` is truly single-use.

The `IntentFilter` import is still needed, since onCreate still constructs one. The NBS imports are all still used, because every call stays. The class Javadoc says the screen registers a receiver for "com.bramero.extends.weixin" while alive, and that remains true because the constant holds the identical text. The file-level comment describes onCreate as registering a receiver for its own broadcast action, and that is also still accurate.

An example in onResume: before, the call evaluates `WeixinExtendsSelectActivity.class.getName()` and passes "com.bramero.vwechat.ui.address.weixin.WeixinExtendsSelectActivity" to `activityResumeBeginIns`. After, it passes `TRACE_NAME`, whose value is that same fully qualified string, computed once when the class is initialised. The monitor sees the same argument in the same position, before `super.onResume()`.

A second example is registration in onCreate. Before, a filter is created for "com.bramero.extends.weixin", assigned to `filter` and then registered with `receiver`. After, a filter is created for the constant's value, which is the same action, and registered directly. The receiver matches exactly the same intents. Ordering inside onCreate is unchanged: tracing starts first, then `super.onCreate`, the title bar, the content view and the cache, then registration, then `activityCreateEndIns`.

Edge cases are few. Static initialisation of a class-literal name cannot fail and needs no context, so the constant is safe to read even in onCreate before `super.onCreate`. No call moves relative to the `super` calls, so the NBS begin/end pairing around each lifecycle step stays as it is. onDestroy and onKeyDown need no change, because they never used the duplicated name or the field.

A test for this should pin down behaviour rather than structure. It should drive the activity through create, start, resume, restart, stop and destroy and check that each NBS hook receives the fully qualified class name as before. It should also check that a broadcast with the "com.bramero.extends.weixin" action reaches a `Broad` instance while the activity is alive and is no longer delivered after onDestroy.

@@ -28,21 +28,24 @@
 @NBSInstrumented
 public class WeixinExtendsSelectActivity extends Activity {
 
+	/** Name reported to the NBS monitor for every lifecycle callback of this screen. */
+	private static final String TRACE_NAME = WeixinExtendsSelectActivity.class.getName();
+	/** Broadcast action this screen listens for while it exists. */
+	private static final String ACTION_EXTENDS_WEIXIN = "com.bramero.extends.weixin";
+
 	private ACache cache;
 	private Broad receiver;
-	private IntentFilter filter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		NBSTraceEngine.startTracing(WeixinExtendsSelectActivity.class.getName());
+		NBSTraceEngine.startTracing(TRACE_NAME);
 		super.onCreate(savedInstanceState);
 		// The title bar is initialised before setContentView.
 		new TitleBar().init(this);
 		setContentView(R.layout.weixin_extends_list);
 		cache = ACache.get(this);
 		receiver = new Broad();
-		filter = new IntentFilter("com.bramero.extends.weixin");
-		registerReceiver(receiver, filter);
+		registerReceiver(receiver, new IntentFilter(ACTION_EXTENDS_WEIXIN));
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	
@@ -66,28 +69,28 @@
 
 	@Override
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(WeixinExtendsSelectActivity.class.getName());
+		NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	public void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(WeixinExtendsSelectActivity.class.getName());
+		NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(WeixinExtendsSelectActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(WeixinExtendsSelectActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
 		super.onStop();
 	}
 
